When I swipe several rows to "xong" in quick succession, only the last one can be taken back. Each new swipe closes the undo bar of the row before it, yet that earlier row is still waiting and gets queued a few seconds later, so a wrong swipe is easily lost. I want every row that is still waiting to stay undoable: the bar says how many rows are waiting, "Hoàn tác" takes them back one at a time, newest first, and each swipe or undo gives the remaining rows a fresh 5 seconds. A single swipe keeps its present text, and leaving the screen still settles everything at once in swipe order.

The undo promise breaks as soon as two rows are swiped within five seconds. In `xong`, each row gets its own Runnable, stored in `cho` and posted with a delay of 5000 ms, and then its own Snackbar. Before the new bar is built, `snack?.dismiss()` closes the old one. The comment there says what follows: the earlier row is not undone, and its timer still commits it. The only control that could cancel that timer is the action on the bar that has just been closed.

Take row A swiped at second 0 and row B at second 2. Today A's bar disappears at second 2, B's bar reads "Đã xong: B", and tapping "Hoàn tác" at second 3 removes only B. A is queued at second 5 with no way for the user to stop it, even though it has been sitting in `cho`, still reversible, for three more seconds. The state needed to undo A is there; what is missing is a way to reach it.

The smallest idea is to keep separate timers and, after B is undone, show a bar for A with whatever time A has left. I don't like it. In the example A has two seconds left at that point, and with a slightly later tap it has almost none, so the offer is made and withdrawn at once. Any count on the bar would also go stale, because older rows would expire underneath it while it is still on screen.

Undoing everything with one tap is the other simple route, and it is wrong in the opposite direction. Someone who has correctly finished three things and mis-swiped the fourth would lose the three good ones. Taking rows back from the newest end matches what the bar names and what the last gesture was, and repeated taps still reach the first row.

So I treat the waiting rows as one batch with one countdown. `cho` maps each code to its `Viec` instead of to a Runnable, and a single `hetGio` Runnable serves all of them. `henLai` removes any posted countdown and, if something is still waiting, posts it again for the full period. It runs after every swipe and every undo, so all rows in `cho` always expire together and the bar never describes a row that has already gone.

With that, the example goes differently. At second 2 the countdown restarts for both rows and would end at second 7, with the bar reading "Đã xong 2 việc, gần nhất: B". A tap at second 3 takes B back, the countdown restarts once more to end at second 8, and a new bar reads "Đã xong: A". A second tap at second 4 empties `cho`, cancels the countdown and leaves nothing to queue.

The price is that steady swiping postpones the commit of the first row, since each swipe restarts the wait for all. I accept this because the public `chotHet` still settles everything immediately, and the screens that own this object already call it. A lone swipe commits after 5 seconds exactly as it does now.

`hienThanh` becomes the one place that decides what the bar shows. It closes the current bar, looks at the last value in `cho`, and stops there if nothing is waiting. A LinkedHashMap iterates in insertion order, so the last value is the most recent swipe. If the view is missing it returns without a bar, while the countdown posted earlier keeps running, which is the behaviour the present comment describes for that case.

`hoanTac` needs a guard it lacks today. A bar that is sliding away might receive a second tap, and the present lines would then write an undo entry to the log and redraw although `cho.remove` found nothing. With a shared countdown such a stray tap would also extend the wait for unrelated rows. Returning when the removal yields null makes it harmless. A repeated swipe on a waiting row is still ignored before anything is restarted.

Expiry and early settlement can now share a path: `hetGio` simply calls `chotHet`. That method cancels the countdown, copies the codes, clears `cho` and hands the list to `chot`, then closes the bar. Closing it on expiry matters too, because the bar's own 5000 ms and the handler's are measured separately, and a bar that outlives its rows offers an undo that can no longer happen. Clearing before queueing means that neither a late tap nor a second call can queue the same batch again.

The order of commits deserves care. The present `chotHet` walks the keys in swipe order, but `chot` starts a separate Thread per code, so nothing actually guarantees that the calls to `DongBoOpWorker.xep` happen in that order. Since several rows now routinely expire together, that would matter more often. `chot` therefore takes the whole list and queues it from one background thread, one code after another. The operation name "xong_viec" and the log text per row stay as they are.

For the wording, a single waiting row keeps "Đã xong: " followed by at most 48 characters of the name. With more rows the count goes first, because a long name at the end is what a narrow bar is likely to cut off. I put the text in a small function that takes the name and the count, so it can be checked without a view. The 5000 moves into one constant used by both the bar and the countdown, since the two have to agree.

Callers should need no changes. The fragments construct the class with themselves and a redraw lambda, and call `xong`, `apDung`, `dangCho` and `chotHet`; none of those signatures moves. Both `dangCho` and `apDung` depend only on which codes are keys of `cho`, so the value type can change freely. What they will notice is that an earlier row can stay in that set longer than 5 seconds when more swipes follow it.

Tests should pin the text first: one row named "A" gives "Đã xong: A", two give "Đã xong 2 việc, gần nhất: A", and a 60-character name is cut to 48. With a controllable main looper, I would then swipe A and B two seconds apart and check that both are still waiting at second 6 and both gone after second 7. A third case undoes twice and expects nothing queued, and a fourth calls `chotHet` with two rows waiting and expects them queued in swipe order, once each.

@@ -15,15 +15,22 @@
 import com.google.android.material.snackbar.Snackbar
 import java.time.LocalDate
 
-/** Quẹt sang phải để báo "xong", có 5 giây hoàn tác. */
+/**
+ * Quẹt sang phải để báo "xong", có 5 giây hoàn tác.
+ *
+ * Các dòng quẹt liền nhau chờ chung một lượt: mỗi lần quẹt thêm hay hoàn tác thì đếm lại 5 giây cho
+ * mọi dòng còn chờ. "Hoàn tác" gỡ từng dòng một, dòng quẹt gần nhất trước.
+ */
 class VuotXong(
     private val f: Fragment,
     /** Vẽ lại khi vào/ra khỏi chế độ chờ hoàn tác */
     private val veLai: () -> Unit,
 ) {
     private val main = Handler(Looper.getMainLooper())
-    /** mã -> runnable chốt. Dùng LinkedHashMap để lấy chốt theo đúng thứ tự lệnh. */
-    private val cho = LinkedHashMap<String, Runnable>()
+    /** mã -> việc đang chờ chốt. Dùng LinkedHashMap để chốt theo đúng thứ tự quẹt. */
+    private val cho = LinkedHashMap<String, Viec>()
+    /** Hẹn giờ chung cho mọi dòng đang chờ, mỗi lúc chỉ có một lần hẹn */
+    private val hetGio = Runnable { chotHet() }
     private var snack: Snackbar? = null
 
     fun dangCho(): Set<String> = cho.keys.toSet()
@@ -33,24 +40,35 @@
         if (v.ma in cho) v.copy(tt = "Xong", tienDo = 100) else v
 
     fun xong(v: Viec) {
-        val c = f.context ?: return
-        // A second swipe on a row that is already pending is ignored, so each code has at most one
-        // timer and one undo bar.
+        if (f.context == null) return
+        // A second swipe on a row that is already pending is ignored, so it neither restarts the
+        // countdown nor changes which row is undone next.
         if (v.ma in cho) return
-        val r = Runnable { chot(v.ma) }
-        cho[v.ma] = r
-        // The delay matches the snackbar's 5000 ms, so the commit fires when the undo bar would
-        // close.
-        main.postDelayed(r, 5000L)
+        cho[v.ma] = v
+        // Rows swiped earlier get the full 5 seconds again, together with this one.
+        henLai()
         veLai()
 
-        // Without a view there is no undo bar, but the row stays pending and still commits after 5
-        // seconds.
+        hienThanh()
+    }
+
+    /** Đếm lại từ đầu cho mọi dòng đang chờ, không còn dòng nào thì bỏ hẹn */
+    private fun henLai() {
+        main.removeCallbacks(hetGio)
+        if (cho.isNotEmpty()) main.postDelayed(hetGio, CHO_MS.toLong())
+    }
+
+    /** Thay thanh hoàn tác cũ bằng thanh cho dòng quẹt gần nhất còn chờ */
+    private fun hienThanh() {
+        // Closing the previous bar undoes nothing by itself; the rows left in cho keep waiting.
+        snack?.dismiss()
+        snack = null
+        val v = cho.values.lastOrNull() ?: return
+        val c = f.context ?: return
+        // Without a view there is no undo bar, but the rows stay pending and still commit when the
+        // countdown ends.
         val view = f.view ?: return
-        // Closing the previous bar does not undo its row; that row's timer is still posted and
-        // commits on its own.
-        snack?.dismiss()
-        val sn = Snackbar.make(view, "Đã xong: ${v.ten.take(48)}", 5000)
+        val sn = Snackbar.make(view, chuThanh(v.ten, cho.size), CHO_MS)
             .setAction("Hoàn tác") { hoanTac(v.ma) }
             .setActionTextColor(ContextCompat.getColor(c, R.color.nhan))
         // Hiện phía trên nút Thêm.
@@ -64,27 +82,35 @@
 
     private fun hoanTac(ma: String) {
         // Removing the entry first makes apDung stop forcing "Xong" before the list is redrawn.
-        cho.remove(ma)?.let(main::removeCallbacks)
+        // A late tap on a bar whose row is already gone does nothing.
+        if (cho.remove(ma) == null) return
+        henLai()
         NhatKy.i("vuot-xong", "hoàn tác xong việc $ma")
         veLai()
+        // Offers the next most recent row, or just closes the bar when none is left.
+        hienThanh()
     }
 
-    private fun chot(ma: String) {
-        // Returns when the row was already undone or committed, so the timer and chotHet never
-        // queue it twice.
-        val r = cho.remove(ma) ?: return
-        // Needed when chotHet commits early, before the posted timer has fired.
-        main.removeCallbacks(r)
+    /** Xếp thao tác "xong" cho cả lô, theo thứ tự trong [ds] */
+    private fun chot(ds: List<String>) {
         val ctx = f.context?.applicationContext ?: App.ctx ?: return
-        // Queueing runs off the main thread.
-        Thread { DongBoOpWorker.xep(ctx, ThaoTac.moi(ma, "xong_viec")) }.start()
-        NhatKy.i("vuot-xong", "xong việc $ma (hết 5 giây hoàn tác)")
+        // Queueing runs off the main thread. One thread takes the whole batch, so the rows are
+        // queued in swipe order.
+        Thread {
+            for (ma in ds) DongBoOpWorker.xep(ctx, ThaoTac.moi(ma, "xong_viec"))
+        }.start()
+        for (ma in ds) NhatKy.i("vuot-xong", "xong việc $ma (hết 5 giây hoàn tác)")
     }
 
     /** Chốt ngay mọi lệnh đang chờ */
     fun chotHet() {
-        // Iterates over a copy because chot removes keys. LinkedHashMap keeps the swipe order.
-        for (ma in cho.keys.toList()) chot(ma)
+        // Needed when the batch is committed early, before the countdown has ended.
+        main.removeCallbacks(hetGio)
+        // Copied and cleared before queueing, so no row can be undone or queued a second time.
+        // LinkedHashMap keeps the swipe order.
+        val ds = cho.keys.toList()
+        cho.clear()
+        if (ds.isNotEmpty()) chot(ds)
         snack?.dismiss()
         snack = null
     }
@@ -154,4 +180,16 @@
             }
         }).attachToRecyclerView(rv)
     }
+
+    companion object {
+        /** Thời gian hoàn tác (ms), dùng chung cho hẹn giờ và thanh hoàn tác */
+        private const val CHO_MS = 5000
+
+        /** Chữ trên thanh hoàn tác. [conCho] là số dòng đang chờ, kể cả dòng gần nhất. */
+        internal fun chuThanh(ten: String, conCho: Int): String {
+            val gon = ten.take(48)
+            // The count comes first, so a narrow bar cuts off the name and not the count.
+            return if (conCho > 1) "Đã xong $conCho việc, gần nhất: $gon" else "Đã xong: $gon"
+        }
+    }
 }
